On the attendance approval tab, tapping the site label can appear to do nothing. If the server refuses the site request or returns no sites, the user gets no word of it, and a response without usable data can crash the screen. Tell the user in a short message whether loading failed (with the server's code when there is one), the data was unreadable, or there are no sites to choose. A later tap should still try again. An answer arriving after the screen is gone, or after the site label is hidden, must neither crash nor show anything.

The site filter depends on one callback, showGetAgentGroupSite. A tap on the label either reuses mCitySites or sends a request, and in the second case this callback is the only place in these lines where the user can learn how it went. At present it handles one outcome well: code "200" with a non-empty list. Every other outcome ends in silence or in an exception.

The silence comes from two conditions without an else. When the code is anything but "200", the outer if is skipped and the method returns. When the data prints as "[]", the inner if is skipped with the same result. In both cases the user has tapped a label and sees nothing, with no way to tell a refused request from an agent who simply has no group sites.

The exceptions come from calls made on values that a response may lack. A missing code makes data.getCode().equals("200") throw a NullPointerException, and a "200" response with null data does the same at data.getData().toString(). If the data is an object rather than a list, GsonUtils.fromJson either throws a Gson parse exception or, should the helper swallow it, probably returns null. Then mCitySites is null and mCitySites.add(0, cityBean) fails on the next step.

Two concrete inputs show the difference. With code "500", the present lines do nothing at all; the new lines show 城市站点加载失败（错误码：500），请稍后重试. With code "200" and null data, the present lines throw; the new ones treat it as an empty result and show 暂无可筛选的城市站点. With code "200" and two named sites, both give three rows, the all-country entry at index 0 followed by the two sites, and the popup opens.

I keep the outcomes apart because they mean different things to the person tapping. A refused request and an unreadable body are worth retrying, so their texts say so. An empty result is not a fault, so its text just states that there is nothing to filter by. Null data under a "200" code goes with the empty case, since the server says the request succeeded and offers no sites.

For the refused case I would like to show the server's own explanation, but these lines only use getCode and getData on BaseResponse, and I do not want to rest on an accessor I have not checked. The code is certain to be there to print, and it gives support something to work with. When the code itself is missing, the general failure text without a code is used, so nobody reads the word null on the screen.

Parsing moves into its own method, parseCitySites, because it has three results: a usable list, an empty list, and data that cannot be read. I return null for the last and say so in its comment. The catch is limited to JsonParseException, the parent of Gson's syntax and IO exceptions, so a programming mistake elsewhere is not disguised as bad data. A null from the helper takes the same path, which covers it whether it throws or swallows.

The parsed result is copied into a fresh list that leaves out null entries. A JSON array such as [null] is valid, and a null CityBean would probably break the popup adapter as soon as it binds the row. After the copy that example counts as empty and gets the no-sites text. I leave sites with odd or blank names alone, because dropping a real site would be a different decision from handling a failed load.

Timing matters as well. The answer comes back asynchronously, so the user may have closed the screen in the meantime. Opening a popup needs an attached activity, so a late success would probably throw there. The callback therefore returns first thing when there is no view, no activity, or an activity that is finishing. Nothing is lost by ignoring such an answer, since nobody is left to read it.

A milder version of this is a user who has moved to the submissions tab, where the site label is hidden. A popup belonging to a hidden label makes no sense, and neither does a message about it. The test is the label's own visibility, not the pager position, because the label is what the user tapped. A successful list is still stored, so the next tap on the label opens the popup without another request.

Retrying has to keep working, and it does because mCitySites is only assigned once a non-empty list is in hand. After any failure it stays as it was, and the size check in onClick sends a new request. The present code assigns the field directly from fromJson, so a null result would be left in it, and the next tap would fail on mCitySites.size() even if the first exception were survived.

Nothing in onClick stops two quick taps from sending two requests. If the first succeeds and the second fails, a failure text over a filled list would contradict what the user sees, so the message is withheld once mCitySites holds sites. I considered a loading flag to block the second request, but it would need clearing on every failure route, and I would have to check whether the presenter calls this method when the network drops. A stuck flag would make the label dead for good, which is worse than a duplicate request.

The messages are toasts. They need no layout, and the texts sit as constants beside EXTRA_KEY_SHOW_EXAMINE, in the same language as the literal all-country label. Toasts queue, so several failed taps would keep talking long after the last one; I hold on to the latest and cancel it before showing the next, and again in onDestroyView. AttendanceActivity creates the fragment through newInstance and tests its type with instanceof, and neither is affected.

A test should feed showGetAgentGroupSite a code of "500", a missing code, null data, an empty list, a non-list body and a list of two sites, checking the text or the popup for each and that mCitySites stays empty after every failure. It should also deliver a response after the view is destroyed and one while the label is hidden, expecting no exception and nothing on screen. The last case worth pinning is a success followed by a failure, where the loaded sites must survive and no message appears. If the presenter swallows network errors without calling the view, those remain silent, and that is worth checking separately.

@@ -3,7 +3,9 @@
  * the user filter by city site. initView uses the stored supplement flag to choose between one
  * page, holding the user's own submissions with the tab strip hidden, and two tabbed pages for
  * submissions and approvals. initData may open the approval page from the arguments. Tapping the
- * site label loads the agent's group sites through CheckPresenter, then shows them in a popup.
+ * site label loads the agent's group sites through CheckPresenter, then shows them in a popup. When
+ * the response is a failure, cannot be read or holds no sites, a short message says so instead, and
+ * the next tap requests the sites again.
  * Picking a site stores its id in the static mSiteId and posts a CheckOpenCityRefreshListEvent
  * over RxBus so the pending-approval list can update.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -41,6 +44,7 @@
 import com.evlevex.tonglian.ui.client.clientnew.PopUpCitySiteAdapter;
 import com.evlevex.tonglian.ui.common.base.BaseFragment;
 import com.evlevex.tonglian.ui.project.ProjectFragmentPagerAdapter;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -52,6 +56,23 @@
      * Boolean argument key. When it is true and two pages exist, initData opens the approval page.
      */
     public static final String EXTRA_KEY_SHOW_EXAMINE = "EXTRA_KEY_SHOW_EXAMINE";
+
+    /**
+     * Shown when the site request fails and the response carries no code.
+     */
+    private static final String SITES_LOAD_FAILED = "城市站点加载失败，请稍后重试";
+    /**
+     * Shown when the site request fails with a code, which fills the placeholder.
+     */
+    private static final String SITES_LOAD_FAILED_WITH_CODE = "城市站点加载失败（错误码：%s），请稍后重试";
+    /**
+     * Shown when the request succeeds but its data is not a list of sites.
+     */
+    private static final String SITES_UNREADABLE = "城市站点数据异常，请稍后重试";
+    /**
+     * Shown when the request succeeds and there is no site to choose.
+     */
+    private static final String SITES_EMPTY = "暂无可筛选的城市站点";
 
     @BindView(R.id.tab_layout)
     SlidingTabLayout mTabLayout;
@@ -77,6 +98,11 @@
      * it after a pick.
      */
     private PopupWindow popupWindow;
+    /**
+     * The latest message about the site list. It is kept so that a newer message replaces it
+     * instead of queueing behind it.
+     */
+    private Toast mSiteProblemToast;
 
     public static RequestFragment newInstance() {
         return new RequestFragment();
@@ -160,7 +186,8 @@
                 break;
             case R.id.tvSiteCity:
                 // Sites already loaded are reused. Otherwise a request goes out, and
-                // showGetAgentGroupSite opens the popup when the data arrives.
+                // showGetAgentGroupSite opens the popup when the data arrives, or tells the user
+                // why there is nothing to choose from.
                 if(mCitySites.size() > 0){
                     showPopDialog(mCitySites);
                 }else{
@@ -212,25 +239,96 @@
 
     @Override
     public void showGetAgentGroupSite(BaseResponse data) {
-        // Responses with any code other than "200" are ignored, and no popup appears.
-        if(data.getCode().equals("200")){
-            // An empty result, detected by its string form "[]", leaves mCitySites empty, so the
-            // next tap requests again.
-            if (!data.getData().toString().equals("[]")) {
-                mCitySites = GsonUtils.fromJson(GsonUtils.toJson(data.getData(), true), new TypeToken<List<CityBean>>() {
-                });
-                // A site with id 0 and an all-country label goes first, so the list always offers
-                // an unfiltered choice. For example, two sites from the server become three rows,
-                // with this entry at index 0.
-                CityBean cityBean = new CityBean();
-                cityBean.setSite_id(0);
-                cityBean.setCity("全国");
-                mCitySites.add(0, cityBean);
-                if (mCitySites.size() > 0) {
-                    showPopDialog(mCitySites);
-                }
-            }
-        }
+        // The response can arrive after the user has left the screen. There is nothing to show it
+        // on then.
+        if (getView() == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        // None of the failures below touches mCitySites, so the next tap requests again.
+        if (data == null || data.getCode() == null) {
+            showSiteProblem(SITES_LOAD_FAILED);
+            return;
+        }
+        if (!data.getCode().equals("200")) {
+            showSiteProblem(String.format(SITES_LOAD_FAILED_WITH_CODE, data.getCode()));
+            return;
+        }
+
+        List<CityBean> sites = parseCitySites(data);
+        if (sites == null) {
+            showSiteProblem(SITES_UNREADABLE);
+            return;
+        }
+        if (sites.isEmpty()) {
+            showSiteProblem(SITES_EMPTY);
+            return;
+        }
+
+        // A site with id 0 and an all-country label goes first, so the list always offers
+        // an unfiltered choice. For example, two sites from the server become three rows,
+        // with this entry at index 0.
+        CityBean cityBean = new CityBean();
+        cityBean.setSite_id(0);
+        cityBean.setCity("全国");
+        sites.add(0, cityBean);
+        mCitySites = sites;
+
+        // On the submissions tab the label is hidden. The sites are kept for the next tap, but the
+        // popup stays closed.
+        if (isSiteLabelVisible()) {
+            showPopDialog(mCitySites);
+        }
+    }
+
+    /**
+     * Reads the sites out of a successful response. The result is empty when the response holds no
+     * sites, and null when its data is not a list of sites.
+     */
+    private List<CityBean> parseCitySites(BaseResponse response) {
+        List<CityBean> sites = new ArrayList<>();
+        // An empty result is detected by its string form "[]".
+        if (response.getData() == null || response.getData().toString().equals("[]")) {
+            return sites;
+        }
+
+        List<CityBean> parsed;
+        try {
+            parsed = GsonUtils.fromJson(GsonUtils.toJson(response.getData(), true), new TypeToken<List<CityBean>>() {
+            });
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+
+        // A null entry cannot be shown as a row, so it is left out.
+        for (CityBean site : parsed) {
+            if (site != null) {
+                sites.add(site);
+            }
+        }
+        return sites;
+    }
+
+    /**
+     * Tells the user why no sites can be chosen. Stays quiet when the site label is hidden, or when
+     * an earlier response has already filled the list.
+     */
+    private void showSiteProblem(String message) {
+        if (!isSiteLabelVisible() || mCitySites.size() > 0) {
+            return;
+        }
+        if (mSiteProblemToast != null) {
+            mSiteProblemToast.cancel();
+        }
+        mSiteProblemToast = Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT);
+        mSiteProblemToast.show();
+    }
+
+    private boolean isSiteLabelVisible() {
+        return mTvSiteCity.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -240,6 +338,11 @@
 
     @Override
     public void onDestroyView() {
+        // A message about the site list means nothing once the screen is gone.
+        if (mSiteProblemToast != null) {
+            mSiteProblemToast.cancel();
+            mSiteProblemToast = null;
+        }
         super.onDestroyView();
     }
 }
